Tidy up how a bridge progress row is bound. The binding code tests the history flag in two separate branches, and each branch repeats the same view calls with different values. The row body and the edit button also each carry their own copy of the click wiring, down to the check for a missing listener. A change to either rule has to be made twice and can easily drift. We want each rule stated once and the bind step short enough to read at a glance. Displayed text, edit button visibility, click behaviour and the public API must all stay exactly as they are.

The bind step mixes three concerns: which number and unit the row shows, whether the edit button is visible, and where the clicks go. The first two depend on the history flag, and each opens its own if/else on it, with the progress bar and the row-body listener sitting in between. Someone who wants to know what history mode means for a row has to read past unrelated code to collect both halves.

The branches themselves are mostly repetition. In the number block, both arms write to tv_year and then to tv_year_unit, and both pass the number through StringUtil.strEmptyBackLine. Only the source of the number and the unit character differ. In the visibility block, both arms call setViewVisibility on tv_edit with the same VISIBLE or GONE choice, and only the boolean differs: historyIsEdit in one, bean.isEdit() in the other. The real decision is a single value, so the view call should appear once with that value fed into it.

The click wiring is duplicated more heavily. The row body and the edit button each build a NoDoubleClickLisetener around an anonymous OnNoDoubleClickLisetener, check that onClickListener is not null, and forward the view, position and bean. The only differences are the view id and the choice between onItem and onEdit. That is eight lines twice for one word of variation, and the null check is the kind of detail that gets changed in one copy and forgotten in the other.

For the edit button I want a small private question on the adapter, isEditable, which returns historyIsEdit in history mode and the row's own flag otherwise. It belongs next to the setters for the mode, because it explains what those flags mean together. The bind step then makes one setViewVisibility call. With history true, historyIsEdit false and a row whose isEdit() is true, the present code takes the first branch and hides the button; the new question answers false and the button is hidden as well. With history false and the same row, both forms show it.

For the number I move the work into bindNumber, which picks the text, picks the unit and writes each view once. The day calculation gets its own method, creationDay, because it is the only part with real logic: an empty creation time must not reach the date conversion. I name the two date patterns as constants, so the conversion call reads as going from the creation time's format to the day's format. The existing explanation of the parsing moves along with the code it describes, rather than staying behind in the bind step.

Take a history row created at "2023-05-09 14:30:00". Today the conversion is asked for "dd", so the row shows 09 with the unit 日, and the new path makes the same conversion with the same two patterns and writes the same unit. For a non-history row whose year is 2023, both versions hand that year to strEmptyBackLine and write 年 beside it. The choice is still made when the row is bound, so the day is never computed for a list that shows years.

The empty creation time deserves care. Today it yields an empty string, which still goes through strEmptyBackLine, so whatever that helper returns for empty input is what appears. I keep that order: creationDay settles on the empty string first and applies the helper afterwards. Returning early with the empty string would be shorter, but it would skip the helper and could change the text on screen. A null creation time fails on isEmpty() today and still does; making it tolerant would be a behaviour change that has no place in this cleanup.

For the clicks I use one method, bindRowClick, that takes the view id along with the position and bean. It wires the listener, does the null check once, and then calls onEdit for tv_edit and onItem for anything else. I compare the id that was passed in rather than asking the clicked view for its id, so the outcome does not depend on which view the wrapper hands on. The alternative is an abstract listener class with two small subclasses, but that would bring back two anonymous bodies at the call site and save very little.

One tempting shortcut is to build a single NoDoubleClickLisetener per row and attach it to both views. I avoid that. The wrapper probably remembers the time of the last click, so sharing it could make a tap on the row body swallow a quick tap on the edit button. Calling bindRowClick twice creates a separate wrapper for each view, as happens now. The onClickListener field is also still read at click time, so a listener set after a row is bound keeps working.

Rebinding on every bind has to stay, and the comment that explains it remains correct where it is: each call captures the current position and bean in fresh final parameters. I also keep the order of calls, with the row-body listener first, then the visibility, then the edit listener. Nothing obvious depends on that order, but there is no reason to disturb it.

Nothing public moves. The ordinary bridge progress screen constructs the adapter with history false, while the "more" screen passes true and also calls setHistory and setHistoryIsEdit; both register themselves as the click listener. The constructor, the setters and the OnClickListener interface keep their signatures, so neither screen needs touching. The new methods and constants are private, which leaves me free to reshape them later.

A test for this should pin the mode table: the number and unit for a history row with a full creation time, for a history row with an empty one, and for a plain row with a year. It should then cover all four combinations of history mode and the relevant edit flag, with the other flag set to the opposite value so that reading the wrong one is caught. For clicks, it should check that the row body reaches only onItem, that the edit button reaches only onEdit, that both receive the bound position and bean, and that a click with no listener set does nothing.

@@ -27,6 +27,15 @@
 
 //桥梁进度
 public class BridgePgAdapter extends BaseSwipeRecycleViewAdapter<BridgePgInfo> {
+    /**
+     * Format in which the creation time of a row arrives.
+     */
+    private static final String CREAT_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Format of the number shown in history mode: the two-digit day of month.
+     */
+    private static final String DAY_FORMAT = "dd";
+
     private OnClickListener onClickListener;
     private boolean history;
     private boolean historyIsEdit;
@@ -62,6 +71,14 @@
         this.history = history;
     }
 
+    /**
+     * Whether the row shows its edit button: one flag for the whole list in history mode,
+     * otherwise the row's own flag.
+     */
+    private boolean isEditable(BridgePgInfo bean) {
+        return history ? historyIsEdit : bean.isEdit();
+    }
+
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
@@ -75,46 +92,56 @@
                 ((TextView) holder.setViewBind(R.id.tv_name)));
         holder.setText(R.id.tv_bridge_name, StringUtil.strEmptyBackLine(bean.getBridgeName()));
         holder.setText(R.id.tv_area, StringUtil.strEmptyBackLine(bean.getTownName()));
-        if (history) {
-            // The creation time is parsed as "yyyy-MM-dd HH:mm:ss" and reformatted to "dd", so
-            // only the two-digit day shows with unit 日. An empty time skips parsing and passes ""
-            // to strEmptyBackLine.
-            holder.setText(R.id.tv_year, StringUtil.strEmptyBackLine(bean.getCreatTime().isEmpty() ? ""
-                    : DateTimeUtil.strToStr(bean.getCreatTime(),
-                    "yyyy-MM-dd HH:mm:ss", "dd")));
-            holder.setText(R.id.tv_year_unit, "日");
-        } else {
-            holder.setText(R.id.tv_year, StringUtil.strEmptyBackLine(bean.getYear()));
-            holder.setText(R.id.tv_year_unit, "年");
-        }
+        bindNumber(holder, bean);
         SubscriptTextTopHProgressBar pg = holder.setViewBind(R.id.progressBar);
         // One integer gives both the label and the bar value, e.g. 45 draws "45%" at 45.
         pg.setTextAndProgress(bean.getProgress() + "%", bean.getProgress());
 
         // Listeners are rebound on every bind so the captured position and bean match the row this
         // recycled holder now shows; with no listener set, a click does nothing.
-        holder.setViewBind(R.id.item_content).setOnClickListener(new NoDoubleClickLisetener(new OnNoDoubleClickLisetener() {
+        bindRowClick(holder, R.id.item_content, position, bean);
+        holder.setViewVisibility(R.id.tv_edit, isEditable(bean) ? View.VISIBLE : View.GONE);
+        bindRowClick(holder, R.id.tv_edit, position, bean);
+
+    }
+
+    /**
+     * Shows the day of creation with unit 日 in history mode, otherwise the year with unit 年.
+     */
+    private void bindNumber(BaseSwipeViewHolder holder, BridgePgInfo bean) {
+        String number = history ? creationDay(bean) : StringUtil.strEmptyBackLine(bean.getYear());
+        holder.setText(R.id.tv_year, number);
+        holder.setText(R.id.tv_year_unit, history ? "日" : "年");
+    }
+
+    /**
+     * Day of month of the creation time. An empty time skips parsing and passes "" to
+     * strEmptyBackLine.
+     */
+    private String creationDay(BridgePgInfo bean) {
+        String creatTime = bean.getCreatTime();
+        return StringUtil.strEmptyBackLine(creatTime.isEmpty() ? ""
+                : DateTimeUtil.strToStr(creatTime, CREAT_TIME_FORMAT, DAY_FORMAT));
+    }
+
+    /**
+     * Forwards clicks on the given view to onEdit for the edit button and to onItem otherwise.
+     * Each view gets its own double-click guard.
+     */
+    private void bindRowClick(BaseSwipeViewHolder holder, final int viewId, final int position, final BridgePgInfo bean) {
+        holder.setViewBind(viewId).setOnClickListener(new NoDoubleClickLisetener(new OnNoDoubleClickLisetener() {
             @Override
             public void onClick(View v) {
-                if (onClickListener != null) {
+                if (onClickListener == null) {
+                    return;
+                }
+                if (viewId == R.id.tv_edit) {
+                    onClickListener.onEdit(v, position, bean);
+                } else {
                     onClickListener.onItem(v, position, bean);
                 }
             }
         }));
-        if (history) {
-            holder.setViewVisibility(R.id.tv_edit, historyIsEdit ? View.VISIBLE : View.GONE);
-        } else {
-            holder.setViewVisibility(R.id.tv_edit, bean.isEdit() ? View.VISIBLE : View.GONE);
-        }
-        holder.setViewBind(R.id.tv_edit).setOnClickListener(new NoDoubleClickLisetener(new OnNoDoubleClickLisetener() {
-            @Override
-            public void onClick(View v) {
-                if (onClickListener != null) {
-                    onClickListener.onEdit(v, position, bean);
-                }
-            }
-        }));
-
     }
 
     /**
